The teardown checks in the cast tests do not show that a cast was actually running before each ending. The wait for teardown only asks for the API client to be null, and nothing checks that it was non-null before. In the refused-launch round it is already null, so that wait proves nothing. If the cast never came up in a later round, the same wait would pass at once. Each ending should be shown to take the app from a real running cast to a clean stop. The refused launch should be shown to leave no receiver app running and nothing sent.

Today assertTearsDown does four things in order. It clicks the mute box and checks the music stream is 0. It runs the cause. It waits until activity.apiClient is null. Then it checks that the foreground is stopped, the screen box is gone, the mute box is unchecked and the stream is back at 9. The wait is meant to prove the ending dropped the client, but it only tests the end state. Nothing confirms that a client existed before the cause ran.

In everyEndingTearsDown the first round makes this concrete. It runs launch, login and the volume setting, then calls assertTearsDown with a refused launch followed by pressCast. Before that cause runs, no cast has been made, so apiClient is already null. The teardown wait passes on its first look whatever pressCast did. The later checks still catch some things, the mute box for instance, but the round never states what a refused launch should leave behind: no app on the device and nothing on the namespace.

The later rounds call castToDevice and then assertTearsDown. They rely on castToDevice having produced a live client, a running receiver app, a foreground service and a visible screen box. None of that is asserted at the point of the ending. If a previous teardown left the app unable to cast again, say the route was never unselected or a stale client was cleared without a new one being made, the next round's wait for a null client could pass at once. The round would then report a teardown that never happened. The suspended-connection test has the same blind spot for its final ending, which comes after a suspend and a resume. That is exactly the situation where the client's state is in doubt.

I want one precondition that names what "casting" means here: a non-null activity.apiClient, device().runningApp() equal to the app id, a foreground service that is not stopped, and the screen box visible. castButtonLaunchesReceiverAndShowsControls already asserts the last three inline, minus the client. Gathering them into one helper lets that test use it too. It swaps two inline checks for a call that covers them and adds the client check, so nothing is loosened. The helper needs assertNotNull, which is not yet imported.

I could add a boolean parameter to assertTearsDown to switch the precondition on or off. But a bare true or false at each call site reads badly. The refused launch is really a different kind of ending: it ends an attempt, not a running cast. So I keep assertTearsDown for the shared after-state and add a small wrapper for endings of a running cast. The wrapper asserts the cast is up and then delegates. Rounds two to four of everyEndingTearsDown and the final ending of the suspended test move to the wrapper. The refused-launch round keeps the plain helper. I rejected a simpler idea, asserting apiClient non-null inside assertTearsDown itself, because it would break the refused-launch round, where the client rightly never exists.

For the refused launch, I sharpen the round with what it should leave behind. device().runningApp() should be null, and received() should be empty, since a launch that never happened should never bring up the namespace or send VER. castButtonLaunchesReceiverAndShowsControls already shows VER is the first thing sent on a real cast. So an empty list after a refusal is a meaningful check, not a trivial one. I still have to check that received() returns an empty list rather than failing when no session was ever set up. It probably does, because the device side records messages independently of the app.

In the suspended test, the documentation claims a suspend followed by a resume keeps the channel usable. Today that is shown only by trackLost producing a second META. Asserting the casting state right after the resume also shows the client and foreground survived. The final ending, a suspend then stopApp then resume, then goes through the wrapper, so its teardown wait starts from a live client.

Take two examples. In round two today, suppose castToDevice left the app with no client. The mute click takes the stream to 0 and pressCast runs. The wait sees null at once, and only the later checks might complain, with a misleading message. With the precondition, the round fails before the cause, at the client check, which points straight at the failed cast. In the refused-launch round today, the wait passes on a client that was never there. With the new lines the round also requires that no app is running and that the receiver got zero messages.

The comments need to follow. The assertTearsDown description should say it checks the after-state of any ending, and the wrapper's should say why the precondition matters. The everyEndingTearsDown description should say that the refused launch never brings the cast up and is judged by what it leaves behind, while the other three first confirm the cast is running. The suspended test's description should mention the state check after resume. The stream-at-9 reasoning in those comments stays true, since the mute click and the final volume check are unchanged.

@@ -10,6 +10,7 @@
 import static android.media.AudioManager.STREAM_MUSIC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,29 @@
     }
 
     /**
-     * Muting first drops the stream to 0, so the final check of 9 shows the ending put the volume
-     * back. The same ending must also drop the client, the foreground state, the screen box and
-     * the mute box.
+     * A running cast has a client, the receiver running the app, a foreground service and a
+     * visible screen box.
+     */
+    private void assertCasting() {
+        assertNotNull(activity.apiClient);
+        assertEquals(app.getString(R.string.app_id), device().runningApp());
+        assertFalse(shadowOf(activity.service).isForegroundStopped());
+        assertEquals(View.VISIBLE, box(R.id.toggleScreen).getVisibility());
+    }
+
+    /**
+     * Ends a running cast through cause. The cast must be up beforehand, so the wait for a null
+     * client shows a real change rather than a client that never existed.
+     */
+    private void assertEndsCast(Runnable cause) throws Exception {
+        assertCasting();
+        assertTearsDown(cause);
+    }
+
+    /**
+     * Checks the state any ending leaves behind. Muting first drops the stream to 0, so the final
+     * check of 9 shows the ending put the volume back. The same ending must also leave no client,
+     * the foreground stopped, the screen box gone and the mute box unchecked.
      */
     private void assertTearsDown(Runnable cause) throws Exception {
         box(R.id.toggleMute).performClick();
@@ -129,8 +150,7 @@
                 sent("VER").get(0).getString("version"));
         Notification notification = shadowOf(activity.service).getLastForegroundNotification();
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("Cast device"));
-        assertFalse(shadowOf(activity.service).isForegroundStopped());
-        assertEquals(View.VISIBLE, box(R.id.toggleScreen).getVisibility());
+        assertCasting();
         assertFalse(box(R.id.toggleMute).isChecked());
         assertEquals(9, audio().getStreamVolume(STREAM_MUSIC));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -249,7 +269,8 @@
     /**
      * Runs four endings in turn: a refused launch, pressing cast again, the receiver app stopping
      * and a failed connection. The stream stays at 9 throughout because each teardown restores it,
-     * so each round's final check still expects 9.
+     * so each round's final check still expects 9. A refused launch never brings the cast up, so
+     * it must leave no app running and nothing sent; the other three first confirm the cast is up.
      */
     @Test
     public void everyEndingTearsDown() throws Exception {
@@ -260,20 +281,23 @@
             device().refuseNextLaunch();
             pressCast();
         });
+        assertNull(device().runningApp());
+        assertTrue(received().isEmpty());
         MediaRouter.getInstance(app).unselect(0);
         castToDevice();
-        assertTearsDown(this::pressCast);
+        assertEndsCast(this::pressCast);
         assertNull(device().runningApp());
         castToDevice();
-        assertTearsDown(() -> device().stopApp());
+        assertEndsCast(() -> device().stopApp());
         MediaRouter.getInstance(app).unselect(0);
         castToDevice();
-        assertTearsDown(() -> device().failConnection());
+        assertEndsCast(() -> device().failConnection());
     }
 
     /**
      * A suspend followed by a resume keeps the channel usable, shown by trackLost still producing
-     * a second META. Stopping the app while suspended ends the cast instead.
+     * a second META, and keeps the cast running. Stopping the app while suspended ends the cast
+     * instead.
      */
     @Test
     public void suspendedConnectionReregistersChannelOrTearsDown() throws Exception {
@@ -284,9 +308,10 @@
         idle();
         device().resumeConnection();
         idle();
+        assertCasting();
         receiverSays("trackLost");
         awaitMeta(2);
-        assertTearsDown(() -> {
+        assertEndsCast(() -> {
             device().suspendConnection();
             idle();
             device().stopApp();
